The size control leaves no trace of what a drag did. When a width ends up somewhere unexpected, nothing says where it started, how many moves were applied or whether the limits of 1 and 100 cut it short. A gesture the system cancels is worse: the width keeps its new value while the paint, brush and Symmetry state are not rebuilt, and this passes in silence. Make drags, rebuilds and measuring diagnosable from the device log, with a warning for the cancelled case. Detailed output should be off by default, and sizing must behave exactly as today.

The control changes PaintManager.width in small steps. Each move takes the difference between the current distance from the centre and prevMag, scales it by a hundredth of the current width, adds it and then holds the result between 1 and 100. After that prevMag is overwritten. So at the end of a drag only the final width and the last distance survive, and neither explains how the value came about.

Three things are hard to tell apart from the outside. A width of 100 may have been reached exactly, or it may be the limit cutting off a much larger value. A sudden change may be one large step or many small ones. And a tap that leaves the width alone looks the same as a drag that never got any move events. All three are answerable if a few figures are kept while the finger is down.

The most interesting gap is the cancelled gesture. The switch handles down, move and up, and only up calls PaintManager.create(), BrushManager.create() and Symmetry.init(). If a parent takes over the gesture, the platform sends ACTION_CANCEL instead of an up. The width then keeps whatever the moves made of it, but the rebuild does not run here. The tool in use probably goes on with the old size until something else rebuilds it.

It is tempting to repair that by rebuilding on cancel or by restoring the starting width. Those are two different answers to a question about intended behaviour, and either one changes what the user gets. The need here is visibility, so I give cancel its own case that only logs. It touches neither focus, width nor drawing, and the method still returns true.

For output I use the platform's Log with one tag, and three levels. Verbose carries one line per step, debug carries the summary of a drag, the rebuild time and the measured size, and warn is kept for the cancel that leaves a changed width behind. Verbose and debug are guarded by Log.isLoggable, which by default lets through only info and above, so an ordinary device stays quiet and no strings are built for each move. Anyone investigating raises the level for the tag with the usual log.tag system property.

Logging every move and nothing else would be simpler, but it floods the log and still leaves the reader to add things up. A summary at the end is what one normally wants. It needs the starting width, the starting distance, the number of moves, the number of times a limit applied and the largest single step. These are five private fields, reset on down. They are only ever written to the log, so they cannot influence the width.

The down event deserves care because it falls through into the move handling. Its growth is zero, yet the limits still apply to it. If the width were set to 140 from elsewhere, a plain tap would pull it to 100 today without a word. I therefore take the starting width before the fall-through, count a move only when the action really is ACTION_MOVE, and count a clamp for either action. That tap then reads as a drag from 140.0 to 100.0 with zero moves and one clamp.

To know whether a limit applied, I need the value between the addition and the two checks. I copy it into a local double right after the addition and compare it with PaintManager.width after the checks. A double holds either floating type without loss, so the comparison is exact. A width resting at 100 with no growth is not counted, while one pushed further outward is counted at each step, which matches what a reader would expect clamped to mean.

Take a width of 20 with the finger going down at distance 100, moving to 110 and then to 120. The present lines give 22 after the first move and about 24.2 after the second, and say nothing. The new lines give the same widths, and with debug enabled the release reports the width going from 20.0 to about 24.2, the distance from 100.0 to 120.0, two moves, no clamps and a largest step of 10.0.

Now take a width of 95 and one move 10 pixels outward. The addition gives about 104.5 and the upper check brings it to 100, today and afterwards alike. The difference is that the verbose line now states both the result and the value that was wanted, and the summary shows one clamp. If the system cancels at that point, a warning appears even without raising any level, because the width went from 95.0 to 100.0 and no rebuild followed here.

On release I write the summary before the rebuild starts. If one of the three calls fails, the log then already tells which width led there. The rebuild is worth timing too, since it runs inside the touch handler and a slow one would be felt as a stall when the finger lifts. System.nanoTime around the three calls is enough, and I report microseconds so that a quick rebuild does not round to zero milliseconds. The order of the calls and of the focus and redraw that follow stays as it is.

Measuring gets one debug line as well. The size the view settles on comes from both specs, and the text size is an integer division of the height by 14, so a very small view ends up with a text size of zero. Printing both specs through MeasureSpec.toString next to the resulting width, height and text size makes a missing or tiny label easy to explain. The platform may measure several times per layout, which is one more reason to keep this behind the debug check.

For distances the summary uses startMag and prevMag, not the coordinates of the ending event. The up event does not feed into the width today, and the position carried by a cancel is not something I want to rely on. prevMag is the last distance actually applied, so the logged numbers agree with the logged width. The largest step keeps its sign, which shows whether a jump went outward or inward.

A test should pin down first that widths are unchanged: the 20 and 95 examples above, plus a tap on an out-of-range width. It should then check that a cancel after a width change produces exactly one warning, that a cancel without any change produces none, and that a second drag starts with fresh counts. It is also worth confirming that a cancel still triggers no rebuild, so that nobody mistakes the new case for a repair. The class comment gains a sentence about the log so the levels are easy to find.

@@ -2,7 +2,9 @@
  * Round size control: dragging away from or toward its centre scales PaintManager.width, and the
  * face shows that width as a filled circle and a number. onMeasure caps both sides at 1000 and
  * sets the text size. onTouchEvent compares each event's distance from the centre with the
- * previous one, then rebuilds the paint, brush and Symmetry state on release.
+ * previous one, then rebuilds the paint, brush and Symmetry state on release. Each drag is summed
+ * up in the log at debug level and each step at verbose level; a cancelled drag that changed the
+ * width logs a warning.
  */
 package com.drabelio.sketch;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -36,6 +39,21 @@
 	int w, h;
 	private float r;
 	private DecimalFormat format;
+	
+	private static final String TAG = "SizePuck";
+	
+	// Figures for the drag in progress. They only go to the log and never affect the width.
+	private double startWidth;
+	private float startMag;
+	private int moveCount;
+	/**
+	 * How many events of this drag had their width cut to a limit.
+	 */
+	private int clampCount;
+	/**
+	 * The change in distance of the biggest single step, negative when it went inward.
+	 */
+	private float largestGrow;
 	
 	public SizePuck(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -88,6 +106,14 @@
 		// Text size is one fourteenth of the height, for example 50 for a height of 700.
 		textPaint.setTextSize(this.h/14);
 		
+		if(Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "measured "+this.w+"x"+this.h
+					+" from "+MeasureSpec.toString(widthMeasureSpec)
+					+" by "+MeasureSpec.toString(heightMeasureSpec)
+					+", text size "+textPaint.getTextSize());
+		}
+		
 		setMeasuredDimension(this.w, this.h);
 	}
 	
@@ -115,6 +141,7 @@
 		{
 			case MotionEvent.ACTION_DOWN:
 				this.requestFocus();
+				beginDrag(i);
 				prevMag = i; postInvalidate();
 				// falls through to apply the move handling
 			case MotionEvent.ACTION_MOVE:
@@ -122,20 +149,82 @@
 				// outward adds 2, giving 22, and moving inward shrinks it. On a down, grow is 0
 				// because prevMag was just set.
 				float grow = i - prevMag;
+				double before = PaintManager.width;
 				PaintManager.width += (PaintManager.width/100)*grow;
+				double wanted = PaintManager.width;
 				// Width is held between 1 and 100.
 				if(PaintManager.width > 100) PaintManager.width = 100;
 				if(PaintManager.width < 1) PaintManager.width = 1;
+				recordStep(event.getAction(), grow, before, wanted);
 				prevMag = i; postInvalidate();
 				break;
 			case MotionEvent.ACTION_UP:
+				// Logged before the rebuild, so the width is known even if the rebuild fails.
+				logDrag("released");
+				long rebuildStart = System.nanoTime();
 				// Release rebuilds the paint, the brush and Symmetry from the new width.
 				PaintManager.create();
 				BrushManager.create();
 				Symmetry.init();
+				if(Log.isLoggable(TAG, Log.DEBUG))
+				{
+					Log.d(TAG, "rebuild took "+(System.nanoTime()-rebuildStart)/1000+" us");
+				}
 				clearFocus(); postInvalidate();
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// No release follows a cancel: the width stays as the moves left it, and nothing
+				// is rebuilt from it here.
+				logDrag("cancelled");
+				if(PaintManager.width != startWidth)
+				{
+					Log.w(TAG, "drag cancelled after width went "+startWidth+" -> "
+							+PaintManager.width+"; paint and brush not rebuilt");
+				}
+				break;
 		}
 		return true;
 	}
+	
+	/**
+	 * Resets the logged figures for a drag that begins at the given distance from the centre.
+	 */
+	private void beginDrag(float mag)
+	{
+		startWidth = PaintManager.width;
+		startMag = mag;
+		moveCount = 0;
+		clampCount = 0;
+		largestGrow = 0;
+	}
+	
+	/**
+	 * Counts one step; wanted is the width before the limits were applied to it.
+	 */
+	private void recordStep(int action, float grow, double before, double wanted)
+	{
+		// A down shares the move handling: it is no move, but its width can still be clamped.
+		if(action == MotionEvent.ACTION_MOVE) moveCount++;
+		if(Math.abs(grow) > Math.abs(largestGrow)) largestGrow = grow;
+		boolean clamped = wanted != PaintManager.width;
+		if(clamped) clampCount++;
+		
+		if(Log.isLoggable(TAG, Log.VERBOSE))
+		{
+			Log.v(TAG, "step "+grow+": width "+before+" -> "+PaintManager.width
+					+(clamped ? " (wanted "+wanted+")" : ""));
+		}
+	}
+	
+	/**
+	 * Writes one line that sums up the drag which is ending.
+	 */
+	private void logDrag(String outcome)
+	{
+		if(!Log.isLoggable(TAG, Log.DEBUG)) return;
+		Log.d(TAG, "drag "+outcome+": width "+startWidth+" -> "+PaintManager.width
+				+", distance "+startMag+" -> "+prevMag
+				+", moves "+moveCount+", clamped "+clampCount
+				+", largest step "+largestGrow);
+	}
 }
